The warning-light details page lists the possible causes in reverse. If the data gives the causes in order A, B, C, the page shows C first and A last. Any ranking in the source data is lost, and the list does not match the order the content was written in. The causes should appear in the order the data provides. The bullet style, spacing and the hiding of the heading for an empty list should stay as they are.

Today the causes are rendered by a loop over `possible_causes_array`. Each pass calls `causes_details.setText` with the new bullet placed in front of whatever the view already holds. Because every cause is prepended, the last cause in the list ends up at the top. The comment above the loop even says so: causes [A, B] give "● B" above "● A". Nothing else on the page reorders anything. The reversal comes only from building the string by prepending, so it is a rendering bug rather than a data issue.

Take causes [A, B] and a layout text T in the view. The present loop first produces "● A\n\nT", then "● B\n\n● A\n\nT". What I want is "● A\n\n● B\n\nT". Any text the layout already holds should stay after the bullets, as it does now. Each cause should still be followed by a blank line, and the bullet should still be "●" plus a space. With a single cause [A], old and new both give "● A\n\nT", so single-cause lights look the same. When the list is empty, the else branch still hides the `possible_causes` heading and leaves the details text alone.

The smallest change would be to iterate the list backwards inside the existing loop. That keeps the prepend trick but makes the code harder to read, since it depends on two reversals cancelling out. I prefer to build the bullet text once, in list order, and set it with a single `setText` call that appends the existing `getText()`. Building the text is a pure string operation with no view access. I move it into a small private static method next to `drawableFromUrl`, and the call site in `Variableinit` shrinks to one line. This also avoids calling `setText` once per cause, which rebuilt the text on every pass.

I keep the edge cases as they are rather than widening the fix. A null entry in the list still renders as "● null", because string concatenation does that both before and after the change. Blank entries still produce an empty bullet. Filtering them out would change what some lights display and would raise the question of whether the heading should hide when every entry is blank. That is a separate decision. The stale comment about reversed order has to be rewritten to describe the new order.

A test should open the details page for a warning light whose causes are at least [A, B, C]. It should assert that the causes text starts with "● A" and that "● B" comes before "● C". A second case with an empty causes list should confirm that the possible-causes heading is still gone.

@@ -101,6 +101,18 @@
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
+    /**
+     * Builds the possible-causes text in list order: each cause becomes "● cause" followed by a
+     * blank line, so causes [A, B] give "● A" above "● B".
+     */
+    private static String formatPossibleCauses(ArrayList<String> causes) {
+        StringBuilder text = new StringBuilder();
+        for (String cause : causes) {
+            text.append("●").append(" ").append(cause).append("\n\n");
+        }
+        return text.toString();
+    }
+
     private void Variableinit()
     {
 
@@ -236,13 +248,10 @@
 
         ArrayList<String> possible_causes_array = mResponse_List.get(mPosition).getPossible_causes();
 
-        // Each cause is prepended to the existing text, so the final order is reversed: causes [A,
-        // B] give "● B" above "● A", each followed by a blank line. An empty list hides the
-        // heading instead.
+        // The causes are shown in list order ahead of any existing text: causes [A, B] give "● A"
+        // above "● B", each followed by a blank line. An empty list hides the heading instead.
         if (possible_causes_array.size() > 0) {
-            for (String cause : possible_causes_array) {
-                causes_details.setText("●" + " " + cause + "\n\n" + causes_details.getText());
-            }
+            causes_details.setText(formatPossibleCauses(possible_causes_array) + causes_details.getText());
         }else possible_causes.setVisibility(View.GONE);
 
         mRelated_Anims_array=mResponse_List.get(mPosition).getRelated_animations();
